The helpers that run code with extra MDC context only accept a Runnable, so code that computes something under that context has no direct way to hand the result back. Callers must smuggle it out through a mutable holder or a field, which is clumsy and easy to get wrong. I want value-returning counterparts for running with a context map, with a single key and value, inside a given span, and inside a new span. MDC restoration, scope closing and span ending must work exactly as they do today, and existing Runnable callers must compile and behave unchanged.

Every way into this utility that takes a vavr context map ends in a Runnable. The map version snapshots the MDC, puts the extra entries, calls runnable.run() and restores in a finally block. The span version opens a scope around that, and the new-span version starts a span and ends it in its own finally. All of this is useful for work that produces a value too, but run() returns nothing, so the value stops at the lambda's edge.

The workaround is a holder declared outside the lambda, because a lambda cannot assign a local variable of the enclosing method. That means a one-element array or an atomic reference written inside and read outside, purely to get past the signature. It adds noise where the logging helper should be unobtrusive, and if the write is forgotten on one branch, the caller silently reads null. The need is a return type, not any new context behaviour.

I want the supplier form to be the primitive and the Runnable form to sit on top of it. The other direction, where a supplier version wraps a Runnable, would only move the mutable holder into this class. Copying the snapshot and restore into a second method would leave two places that have to agree on what happens when no MDC map exists yet. A Runnable converts trivially into a supplier that runs it and returns null, so one small private adapter is enough and the subtle part stays in one method.

The names matter for compatibility. If I overloaded executeWithContext with a Supplier parameter, a lambda such as one calling a method that returns a boolean would fit both overloads, and existing source would quietly rebind to the other one on recompilation. Some method references could even become ambiguous. The filters that pass a logger.info or logger.debug lambda would be safe because those calls return void, but other callers probably exist and I do not want to depend on the shape of each lambda. A separate callWithContext family, plus callWithContextInNewSpan, leaves overload resolution for the old names alone.

Supplier is a better match than Callable here. Runnable does not allow checked exceptions, and neither does Supplier, so no signature gains a throws clause and nothing has to be wrapped. Whatever unchecked exception the work throws passes through the finally block and reaches the caller as it does now. The only difference on the Runnable path is a couple of additional stack frames, which no caller should rely on.

Take an MDC holding requestId=a and an extra context of requestId=b and step=x, with work that reads MDC.get("step"). Today the lambda sees x but can only store it somewhere outside itself. With the supplier form the same call returns "x" directly. The return expression is evaluated before the finally block runs, so the value is computed while requestId is still b, and the caller receives it after the MDC is back to requestId=a with no step entry.

For a Runnable that throws an IllegalStateException, the present path goes from run() to the finally block and out to the caller. Afterwards the exception is raised inside the adapter's supplier, leaves supplier.get() at the same point in the try, and takes the same finally block. A null Runnable also keeps its timing: the adapter does not touch it until the supplier is invoked, so the NullPointerException still arises inside the try and the context is still restored.

The ordering of the nested layers has to survive as well. In the span version the context call returns or throws inside the try-with-resources, so the MDC is restored first and the scope closes second; in the new-span version end() comes last. Moving those bodies into the supplier methods keeps that nesting, and the comment about the runnable throwing needs to speak of the supplier instead. One limit follows from returning values: if the supplier hands back something lazy, whatever that object does later runs outside the context. That is inherent in scoping by call.

Tests should pin down that each new method returns the supplier's result, including null, and that the extra entries are present during the call and gone afterwards, with an overwritten key back at its earlier value. A throwing supplier should propagate the same exception instance with the MDC restored, the scope closed and the span ended. I would run the same checks through the Runnable methods, since they now share that path, and include the case where no MDC map exists beforehand.

@@ -5,6 +5,7 @@
 import io.vavr.collection.HashMap;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.MDC;
 
@@ -25,12 +26,20 @@
      * finishes.
      */
     public static void executeWithContext(io.vavr.collection.Map<String, String> extraContext, Runnable runnable) {
+        callWithContext(extraContext, asSupplier(runnable));
+    }
+
+    /**
+     * Calls a supplier with `extraContext` added to the MDC and returns its result. The original MDC is restored
+     * after the supplier finishes.
+     */
+    public static <T> T callWithContext(io.vavr.collection.Map<String, String> extraContext, Supplier<T> supplier) {
         // The snapshot is taken before any put, so the restore also undoes overwrites of keys that
         // already existed. A null snapshot means no MDC map existed yet.
         final Map<String, String> originalContext = MDC.getCopyOfContextMap();
         extraContext.forEach(MDC::put);
         try {
-            runnable.run();
+            return supplier.get();
         } finally {
             // With no earlier map to restore, clearing is how keys added by this call get removed.
             if (originalContext == null) {
@@ -47,9 +56,21 @@
      */
     public static void executeWithContext(
             Tracer tracer, Span spanInScope, io.vavr.collection.Map<String, String> extraContext, Runnable runnable) {
+        callWithContext(tracer, spanInScope, extraContext, asSupplier(runnable));
+    }
+
+    /**
+     * Calls a supplier with `extraContext` added to the MDC and in `spanInScope`, and returns its result. The
+     * original MDC is restored after the supplier finishes.
+     */
+    public static <T> T callWithContext(
+            Tracer tracer,
+            Span spanInScope,
+            io.vavr.collection.Map<String, String> extraContext,
+            Supplier<T> supplier) {
         // The inner call restores the MDC first, and then this scope closes and leaves the span.
         try (final Tracer.SpanInScope scope = tracer.withSpan(spanInScope)) {
-            executeWithContext(extraContext, runnable);
+            return callWithContext(extraContext, supplier);
         }
     }
 
@@ -59,10 +80,19 @@
      */
     public static void executeWithContextInNewSpan(
             Tracer tracer, String spanName, io.vavr.collection.Map<String, String> extraContext, Runnable runnable) {
-        // The span is ended in the finally block, so it ends even when the runnable throws.
+        callWithContextInNewSpan(tracer, spanName, extraContext, asSupplier(runnable));
+    }
+
+    /**
+     * Calls a supplier with `extraContext` added to the MDC and in a new span named `spanName`, and returns its
+     * result. The original MDC is restored after the supplier finishes.
+     */
+    public static <T> T callWithContextInNewSpan(
+            Tracer tracer, String spanName, io.vavr.collection.Map<String, String> extraContext, Supplier<T> supplier) {
+        // The span is ended in the finally block, so it ends even when the supplier throws.
         final Span span = tracer.nextSpan().name(spanName).start();
         try {
-            executeWithContext(tracer, span, extraContext, runnable);
+            return callWithContext(tracer, span, extraContext, supplier);
         } finally {
             span.end();
         }
@@ -76,5 +106,20 @@
         executeWithContext(HashMap.of(contextKey, contextValue), runnable);
     }
 
+    /**
+     * Calls a supplier with a single `contextKey` -> `contextValue` entry added to the MDC and returns its result.
+     * The original MDC is restored after the supplier finishes.
+     */
+    public static <T> T callWithContext(String contextKey, String contextValue, Supplier<T> supplier) {
+        return callWithContext(HashMap.of(contextKey, contextValue), supplier);
+    }
+
+    private static Supplier<Void> asSupplier(Runnable runnable) {
+        return () -> {
+            runnable.run();
+            return null;
+        };
+    }
+
     private LogUtil() {}
 }
